Whenever the location view centres the map on the clock's location (or on the phone's location as a fallback), the camera only pans and keeps whatever zoom the map already has. If the map starts zoomed far out, the marker ends up in the middle of a continent-wide view and the chosen city is hard to see. The host screens need an optional way to make the camera zoom to a chosen level whenever it centres on the marker, and to switch back to plain panning. Screens that do not use the option must behave exactly as they do now.

The view places its marker in three situations: when the map becomes ready, when the host calls onResume, and when the tab is made visible. All three go through confWithMap, which clears the map, works out a position and hands it to addOrUpdateMarker. The camera is moved in two spots. In confWithMap, right after a marker is placed for a user location or a city, it calls gm.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition())). Inside addOrUpdateMarker, a runnable is posted that calls googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng)). Both use newLatLng, which only changes the camera target and leaves the zoom level as it is.

Nothing in the view ever sets a zoom. The first centring therefore happens at whatever zoom the map fragment starts with, which is probably a wide default unless the layout sets camera attributes. After that the zoom only changes if the user pinches. For a view whose whole purpose is to show "the clock is set to this city", panning a world-scale map to the city is not very useful. Still, some host screens may depend on the current pan-only behaviour, so a fixed zoom should not be forced on them. The right shape is an opt-in setting with pan-only as the default.

I will hold the setting in one float field, mMarkerZoom, initialised to Float.NaN, and let NaN mean "keep the current zoom". I considered a separate boolean next to the float. NaN has a natural meaning here and cannot be confused with a real zoom level, so one field is enough, and the default state matches what the code does today. The public surface is setMarkerZoom(float), clearMarkerZoom(), getMarkerZoom() and hasMarkerZoom(). The getter returns NaN when no zoom is set, and the javadoc says so. An XML attribute would be nicer for the layouts, but it needs a styleable declaration outside this class, so the option stays programmatic for now.

All camera moves should share the same rule, so I will add one private helper, buildCameraUpdate(GoogleMap, LatLng). It returns CameraUpdateFactory.newLatLng(latLng) when mMarkerZoom is NaN, which is exactly today's call. Otherwise it returns CameraUpdateFactory.newLatLngZoom(latLng, zoom). Both camera moves in confWithMap and the posted one in addOrUpdateMarker will use it. The alternative was to add a separate zoomTo update after each existing pan. That would mean two animations fighting each other and three places to keep in sync. A single combined update per move is cleaner.

On range: GoogleMap exposes getMinZoomLevel() and getMaxZoomLevel(), and the helper clamps the stored level into that range when it builds the update. I clamp at apply time rather than in the setter because a host will often set the zoom before the map exists, when there is no map to ask for its limits. The setter rejects only NaN and infinities with an IllegalArgumentException. NaN is the internal "no zoom" marker and should only be reached through clearMarkerZoom. An infinite value cannot be clamped meaningfully. Any finite value, negative or huge, is accepted and simply clamped.

The behaviour that the confWithMap javadoc describes has to survive. When the marker cannot be created, mMarker stays null. Today mMarker.getPosition() then throws inside the try, and the catch falls back to myLocation(). In the new code I keep mMarker.getPosition() as the argument: buildCameraUpdate(gm, mMarker.getPosition()). The argument is evaluated before the helper runs, so the NullPointerException still happens in the same place and the phone-location fallback still follows. The helper never sees a null position from this path.

The posted runnable in addOrUpdateMarker still checks googleMap for null before moving the camera, and I pass the googleMap field to the helper there. The helper reads mMarkerZoom when the runnable runs, not when it is posted. If a host changes the zoom between posting and running, the newer value wins, which is what a host would expect. The runnable captures latLng as before. It is an unmodified parameter, so it stays effectively final.

For a zoom change made while the map is already showing, the setter should take effect at once rather than waiting for the next resume or visibility change. After storing the value, setMarkerZoom checks whether both googleMap and mMarker are non-null and, if so, animates to mMarker.getPosition() with the new update. mMarker is safe to use here because confWithMap resets it to null right after clear(), so whenever it is non-null it is the marker currently on the map. When the map or the marker is missing, the value is simply stored and picked up the next time confWithMap or addOrUpdateMarker moves the camera. clearMarkerZoom does not move the camera. Going back to pan-only has nothing to correct visually, and snapping the zoom somewhere would surprise the user.

The phone-location fallback benefits automatically. myLocation and updateLocation both end in addOrUpdateMarker, whose posted runnable now uses the helper, so the fallback marker gets the same zoom as a city marker. I considered a separate zoom for the fallback, but that is a second option nobody has asked for.

Two examples. Take a city at 52.23, 21.01 with no zoom set. Today both camera moves are newLatLng at that position and the zoom stays where it was. With the new code mMarkerZoom is NaN, so the helper returns the same newLatLng and nothing changes. Now suppose the host calls setMarkerZoom(12f) and the map reports a range of 2 to 21. Both moves become newLatLngZoom at that position with zoom 12. If the host asks for 30f, the helper clamps to 21, and for -5f it clamps to 2.

Other parts of the file are unaffected. The label logic in bindData, the permission handling, fetchLastLocation and the click listener do not touch the camera directly. The onMapReady callback only configures UI settings and delegates to confWithMap, so it needs nothing new. Its comment about addOrUpdateMarker and the posted camera move using the field is still true. The callers keep working as they are. The activity and fragment hosts and AstroDataView only call init, setVisibility, updateChannel, onResume and onRequestPermissionsResult, and none of those signatures change. The only new import is com.google.android.gms.maps.CameraUpdate, the return type of the helper.

The comments need small updates. The javadoc of confWithMap gains a sentence saying the camera zoom follows the marker zoom when one is set. The javadoc of addOrUpdateMarker says its posted move uses the same rule. The comment above the runnable keeps its explanation of why the move is posted. The field gets its own javadoc explaining what NaN means.

A test should pin down the helper's three outcomes. With the default state it must build a pan-only update. With a level inside the map's range it must zoom to exactly that level. With levels above the maximum or below the minimum it must zoom to the limit. The setter needs tests for rejecting NaN and both infinities, and for round-tripping a value through getMarkerZoom and hasMarkerZoom. clearMarkerZoom must restore NaN and false. With a mocked map, calling setMarkerZoom while a marker exists should trigger exactly one animateCamera. Calling it before the map is ready should trigger none. Finally, a case where addMarker fails should still end in the location fallback, which confirms the NullPointerException path was preserved.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -80,6 +81,12 @@
      */
     protected Location lastLocation = null;
 
+    /**
+     * Zoom level the camera takes whenever it centres on the marker. NaN, the default, keeps
+     * whatever zoom the map currently has and only pans the camera.
+     */
+    private float mMarkerZoom = Float.NaN;
+
     public AstroDataLocView(Context context) {
         super(context);
         init();
@@ -140,6 +147,46 @@
      * alike.
      */
     public void updateChannel(boolean isNeedAlert) {}
+
+    /**
+     * Makes the camera zoom to the given level whenever it centres on the marker, instead of only
+     * panning. The level is kept within the map's own minimum and maximum when it is applied, so
+     * any finite value is accepted. If the map and a marker already exist, the camera moves to the
+     * new zoom straight away; otherwise the level is used the next time the marker is placed.
+     *
+     * @throws IllegalArgumentException when the level is NaN or infinite
+     */
+    public void setMarkerZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Marker zoom must be a finite number: " + zoom);
+        }
+        mMarkerZoom = zoom;
+        if (googleMap != null && mMarker != null) {
+            googleMap.animateCamera(buildCameraUpdate(googleMap, mMarker.getPosition()));
+        }
+    }
+
+    /**
+     * Goes back to the default behaviour: centring on the marker pans the camera and leaves the
+     * current zoom alone. The camera is not moved by this call.
+     */
+    public void clearMarkerZoom() {
+        mMarkerZoom = Float.NaN;
+    }
+
+    /**
+     * Returns the zoom level set through setMarkerZoom, or NaN when the camera only pans.
+     */
+    public float getMarkerZoom() {
+        return mMarkerZoom;
+    }
+
+    /**
+     * Tells whether centring on the marker also zooms the camera.
+     */
+    public boolean hasMarkerZoom() {
+        return !Float.isNaN(mMarkerZoom);
+    }
 
     /**
      * Falls back to a fresh DeviceModel when none is loaded, so the labels still show default
@@ -252,7 +299,8 @@
      * location whose four coordinate parts are all zero also uses the phone's location. Any other
      * user location is converted from degrees and minutes. A country selection uses the stored
      * city's position. Any exception falls back to the phone's location, including a missing city
-     * or a marker that could not be created.
+     * or a marker that could not be created. The camera only pans to the marker unless a marker
+     * zoom is set, in which case it also zooms to that level.
      */
     public void confWithMap(GoogleMap gm) {
         Log.d(TAG, "confWithMapIfNewContext()");
@@ -286,12 +334,12 @@
                             deviceModel.getLongDeg(),
                             deviceModel.getLongMin());
                     addOrUpdateMarker(latLng);
-                    gm.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                    gm.animateCamera(buildCameraUpdate(gm, mMarker.getPosition()));
                 }
             } else {
                 City city = getCity(deviceModel.getCountryEnum(), deviceModel.getTownCode());
                 addOrUpdateMarker(city.getPosition());
-                gm.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                gm.animateCamera(buildCameraUpdate(gm, mMarker.getPosition()));
             }
         } catch(Exception e) {
             Log.e(TAG, "error formatted latLng", e);
@@ -302,7 +350,7 @@
 
     /**
      * Uses the googleMap field rather than a passed map. If marker creation throws, the error is
-     * logged and mMarker stays null.
+     * logged and mMarker stays null. The posted camera move follows the marker zoom, if one is set.
      */
     private void addOrUpdateMarker(LatLng latLng) {
         if (mMarker == null) {
@@ -320,14 +368,28 @@
         }
 
         // Posted to the view's queue, so the camera moves after the current work finishes, even if
-        // the marker could not be created. Without the map yet, onMapReady places it later.
+        // the marker could not be created. Without the map yet, onMapReady places it later. The
+        // marker zoom is read when the move runs, so the latest setting is used.
         AstroDataLocView.this.post(new Runnable() {
             @Override
             public void run() {
                 if (googleMap != null)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    googleMap.animateCamera(buildCameraUpdate(googleMap, latLng));
             }
         });
+    }
+
+    /**
+     * Builds the camera move that centres on the given position. Without a marker zoom it only
+     * pans, keeping the map's current zoom; with one it also zooms, limited to the range the map
+     * supports, so a level set before the map existed cannot push the camera out of bounds.
+     */
+    private CameraUpdate buildCameraUpdate(GoogleMap gm, LatLng latLng) {
+        if (Float.isNaN(mMarkerZoom)) {
+            return CameraUpdateFactory.newLatLng(latLng);
+        }
+        float zoom = Math.max(gm.getMinZoomLevel(), Math.min(gm.getMaxZoomLevel(), mMarkerZoom));
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
     }
 
     /**
